The search results list jumps back to the top every time its header count is refreshed, even when the same search is still on screen. Someone who has scrolled far down loses their place. Refreshing the results of an unchanged search should leave the list where it was, as far as its new length allows. A different search, or results following an empty state, should still start at the top.

For any non-zero count, updateHeader ends by adding headerText to the list and calling listView.setAdapter(adapter). On a ListView, setAdapter resets the list: it forgets the first visible row and lays out again from position 0. That is right for a new search, but the method cannot tell a new search from a refresh of the rows already on screen. The membership search screen calls it with visibleItems.size(), so a change in that collection under the same text probably comes through here too.

One alternative is to set the adapter only once and afterwards just notify it. I decide against that: subclasses may replace the public adapter field, some probably rely on setAdapter to redraw the rows, and a new search would then open halfway down the list. Keeping the setAdapter call and putting the position back afterwards leaves the attachment order alone and limits the difference to the case that is wrong.

To recognise that case I remember which search the rows belong to, as the type plus the text in searchInput. If both match the previous non-zero update, the position is kept. The list must also be visible at that moment, since going through the empty state counts as a fresh start. That check has to run before showResultState, which presumably makes the list visible again; I expect showEmptyState to be what hides it, and that is worth confirming. If searchInput is null there is nothing to compare, so the list starts at the top as it does today. One visible consequence is that deliberately running the same search again also stays in place, which I accept because the text and type are unchanged.

Suppose the type is MEMBERSHIP, the text is "caf", position 12 is the first visible row with 20 pixels cut off, and the list has no top padding. An update with count 30 currently puts position 0 at the top. With the change, topPosition is 12 and topOffset is -20, and setSelectionFromTop restores exactly that. If the refresh leaves only 8 items in the adapter, getCount() is 9 with the header row, so the target becomes the smaller of 12 and 8, the last row, and the list settles from there. If the text is now "cafe", the remembered search differs and the list opens at position 0, as before. The header occupies a position both before and after, so the indices need no shifting. I subtract the top padding because setSelectionFromTop measures from inside it.

A test should scroll down, call updateHeader twice with the same type and text, and check the first visible position and its offset after layout. It should also cover a shorter refresh, changed text, a changed type, and a zero count between two identical searches; the last three must all start at the top. The first update on a new screen needs a check as well, because nothing is remembered at that point.

@@ -74,6 +74,11 @@
 	protected String pendingKeyword = "";
 	public String selectedType = "";
 	/**
+	 * Type and search text that the rows on screen belong to; null until the first results are
+	 * shown.
+	 */
+	private String shownSearch = null;
+	/**
 	 * The watcher is built with this activity; subclasses attach it to searchInput in
 	 * setupActionBar.
 	 */
@@ -180,6 +185,18 @@
 			if (count == 0) {
 				showEmptyState();
 			} else {
+				// Only a refresh of the search already on screen keeps its scroll position. The
+				// visibility is read before showResultState, so that results which follow the
+				// empty state start at the top.
+				String search = searchInput == null ? null : type + ":" + searchInput.getText();
+				boolean keepPosition = search != null
+						&& search.equals(shownSearch)
+						&& listView.getVisibility() == View.VISIBLE;
+				int topPosition = listView.getFirstVisiblePosition();
+				View topRow = listView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+				shownSearch = search;
+
 				showResultState();
 
 				String headerString = "";
@@ -231,6 +248,13 @@
 				// The adapter is set after addHeaderView, so the list wraps it together with the
 				// header row.
 				listView.setAdapter(adapter);
+
+				// setAdapter moves the list to the top. The refreshed list can be shorter than
+				// before, so the position is limited to its last row.
+				if (keepPosition) {
+					listView.setSelectionFromTop(Math.min(topPosition, listView.getCount() - 1),
+							topOffset);
+				}
 			}
 		}
 	}
